The index-tap tests check single moments but not what follows them. No test checks that a tap after a finished full download opens the reader without asking again. Nor does any check that a failed or offline attempt can be retried, or that a tap works once storage permission is granted again. The permission request's contents go unchecked, and the full-download menu item is only tried online with nothing stored. Each of these is something users meet when they come back to the index screen. The suite should cover them and check every reader launch the same complete way.

The test class drives the index screen through taps on the expandable list and follows what each tap leads to. That can be the download-all question, a network error dialog, the reader, a toast or a permission request. Most tests stop as soon as the first outcome is confirmed. This shows a pattern: each scenario covers one step, but none covers the state the screen is left in afterwards. That later state is what a user meets next, so that is where the gaps are.

The first test, downloadAllStoresEveryPage, confirms that all six pages get stored, that `downloadCount` is 6 and that `downloading` is false. It never taps again. The whole reason for the download-all question is that once the pages are stored, taps go straight to the reader. I want the test to dismiss the finish dialog, tap entry (1, 1) and check that the reader opens at PageNo 3. I also want to check that the latest dialog is still the finish dialog itself, which I can test with `assertSame` against `ShadowDialog.getLatestDialog()`. Today, if the screen asked the question again after a full download, nothing would catch it. With the new lines, that second question would become the latest dialog and the `assertSame` would fail.

The offline-then-bad-page test ends by checking that indexes 2 and 3 are not stored. It says nothing of the pages before the bad one. Pages are most likely fetched in order, so indexes 0 and 1 should be stored by the time index 2 fails. Pinning that down shows that a failure keeps the work already done rather than wiping it. After the failure, pages are still missing, so the next tap should bring the "Perlu Di Muat Turun" question back and start nothing. The declined-download test already shows that a single stored page does not skip the question, so this follows from behaviour the suite already relies on. To make sure the helper is not just finding an older dialog with the same title, I also check that the found dialog is the latest one and that it is showing.

Reader launches are checked unevenly. The all-stored test checks the class name, PageNo and the "data" extra. The single-page fetch checks the class and PageNo. The declined-download test checks only PageNo. A helper that checks all three the same way, with "data" compared to the PageData extra the index was opened with, makes every launch as strict as the strictest one today. This is a tightening. No existing assertion is dropped, because each old check is still inside the helper. I make it an instance method because it reads the test's `intent` field. A second small helper, `started()`, wraps the application's next-started-activity call. That shortens the many places that read the queue without waiting, as opposed to the harness's `nextStartedActivity()`, which waits for the fetch.

The all-stored test gets one more check. With nothing missing, no dialog at all should come before the reader, so `ShadowDialog.getLatestDialog()` should be null after the tap. I add a companion test that taps each entry whose page the file already names. Entry (0, 0) goes to index 0, (1, 0) to index 2 and (1, 1) to index 3. After each launch, the next-started queue is checked to be empty, so one tap starts exactly one reader. For example, tapping (1, 0) in that loop should produce one intent with PageNo 2 and the original PageData, and then null from `started()`.

The offline single-page test stops at the error. The natural next step is that the user comes back online and taps again. So I keep the active `NetworkInfo` before nulling it, the same way the download-all offline test already does. After the error I check that page 0 is still absent, then restore the network and tap (0, 0) again. That tap should fetch page 0 and open the reader at PageNo 0, and the page should then be stored. I use `nextStartedActivity()` there, because the reader opens only after the fetch, as the existing single-page test notes.

The permission test checks the request code 45 but not which permissions were asked for. `assertArrayEquals` is already imported and not used anywhere, which suggests this check was always meant to be there. I hold the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` and compare its `requestedPermissions` with write then read external storage. That is the same order the setup method grants them and the denial line denies them. If the screen asks in a different order this assertion will say so, and that is worth knowing in any case.

A new permission test covers the way back. Pages are stored, permissions are denied after opening, and a tap on (1, 0) yields only the system request intent. The permissions are then granted again in the shadow application, and the same tap should open the reader at PageNo 2. I decide not to call `onRequestPermissionsResult` directly. The result callback might start a download or some other flow of its own, and the point here is that the tap itself checks permissions every time rather than remembering an earlier denial.

The menu test builds a `RoboMenu` inline, with a comment explaining why. The two new menu scenarios need the same setup, so I move it into an `optionsMenu` helper and keep the comment with it. The first new scenario stores every page before opening and expects the full-download item to be hidden from the start. The existing test only shows it being hidden after a download finishes during the test. The second goes offline, chooses the item and expects the same "Masalah rangkaian komunikasi" dialog with the `Empty_data_msg` text that the list tap gives. Page 0 should stay unstored, and preparing the menu again should leave the item visible, since nothing was fetched.

For the offline menu case I idle the main looper after `onOptionsItemSelected`. The existing `tap` and `click` helpers do this so that queued dialog work runs. The existing menu test does not need it because the finish dialog is waited for by the harness. A network error is probably shown directly, but idling is harmless and keeps it in line with the other paths. I deliberately make no claim about `downloading` after the offline menu attempt. Nothing in the file settles whether that flag is set before the network check, and the existing menu test only shows that it is set once the item is chosen while online.

I also looked at tapping heading rows and cancelling a running download. The first depends on whether headings start open, which the tap helper's comment leaves open. The second depends on an API the file never touches. Both would mean guessing rather than extending what the suite already shows, so I leave them out.

The class comment at the top lists what the tests cover. With retries, the reader opening directly after a full download, permission re-granting and the offline menu path now covered, I reword it to match. It still says that permissions are granted before each test and that only the permission tests meet a denial. Since there are now two such tests, the plural is needed to keep that sentence true.

New imports are `assertSame`, `ShadowActivity` and `ShadowDialog`, all from libraries the file already uses. Everything else the new tests call — `storeAllPages`, `alertDialog`, `text`, `connectivity`, `nextStartedActivity`, `store`, `pageInfos` — is already used in this class in the same way. No production behaviour changes, and no existing test name or assertion is dropped. In the first test, the finish dialog's result is now kept in a variable instead of being discarded.

@@ -1,8 +1,9 @@
 /*
  * Taps entries of the index list and checks what follows: the download-all question and its
  * outcomes, opening the reader at the tapped entry's page, fetching a single absent page, the
- * offline error, the storage permission request and the menu's full-download item. Storage
- * permissions are granted before each test, so only the permission test meets a denial.
+ * offline error and retrying once back online, the storage permission request and tapping after
+ * it is granted again, and the menu's full-download item online and offline. Storage
+ * permissions are granted before each test, so only the permission tests meet a denial.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.LanmeRio.storage.ImageStore;
@@ -75,6 +79,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Takes the next started activity without waiting, or null when none was started.
+	static Intent started()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static Menu optionsMenu(BookIndexActivity index)
+	{
+		// RoboMenu lets the options menu be built and prepared without an action bar.
+		Menu menu = new RoboMenu(index);
+		index.onCreateOptionsMenu(menu);
+		index.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	void assertReaderAt(Intent reader, int pageNo)
+	{
+		assertEquals(BookShowActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(pageNo, reader.getIntExtra("PageNo", -1));
+		// The reader gets the same page list the index screen was opened with.
+		assertEquals(intent.getStringExtra("PageData"), reader.getStringExtra("data"));
+	}
+
 	@Test
 	public void downloadAllStoresEveryPage()
 	{
@@ -87,13 +114,20 @@
 		click(question, DialogInterface.BUTTON_POSITIVE);
 		// All 6 pages make up the progress maximum.
 		assertEquals(6, index.waitDialog.getMax());
-		alertDialog("Muat turun selesai");
+		AlertDialog finished = alertDialog("Muat turun selesai");
 		for (int page = 0; page < 6; page++)
 		{
 			assertTrue(store.isPageStored(index.pageInfos.get(page).getUrl()));
 		}
 		assertEquals(6, BookIndexActivity.downloadCount);
 		assertFalse(BookIndexActivity.downloading);
+
+		// With every page now stored, a later tap opens the reader at once: no new question
+		// follows the finish dialog.
+		finished.dismiss();
+		tap(index, 1, 1);
+		assertSame(finished, ShadowDialog.getLatestDialog());
+		assertReaderAt(started(), 3);
 	}
 
 	@Test
@@ -120,6 +154,16 @@
 		// The download stops at the bad page: index 2 fails, and index 3 after it is never stored.
 		assertFalse(store.isPageStored(index.pageInfos.get(2).getUrl()));
 		assertFalse(store.isPageStored(index.pageInfos.get(3).getUrl()));
+		// The pages fetched before the bad one stay stored.
+		assertTrue(store.isPageStored(index.pageInfos.get(0).getUrl()));
+		assertTrue(store.isPageStored(index.pageInfos.get(1).getUrl()));
+
+		// Pages are still missing, so the next tap asks again and opens nothing.
+		tap(index, 0, 0);
+		AlertDialog again = alertDialog("Perlu Di Muat Turun");
+		assertSame(again, ShadowDialog.getLatestDialog());
+		assertTrue(again.isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -129,10 +173,25 @@
 		// Entry (1, 1) shows page 4, so the reader opens at zero-based PageNo 3 with the same page
 		// list.
 		tap(openIndex(), 1, 1);
-		Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(BookShowActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(3, reader.getIntExtra("PageNo", -1));
-		assertEquals(intent.getStringExtra("PageData"), reader.getStringExtra("data"));
+		assertReaderAt(started(), 3);
+		// Nothing is missing, so no question or other dialog comes before the reader.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyPageStoredOpensEachEntrysOwnPage()
+	{
+		storeAllPages(intent.getStringExtra("PageData"));
+		BookIndexActivity index = openIndex();
+		// Heading, entry and the zero-based page index the entry shows.
+		int[][] entries = {{0, 0, 0}, {1, 0, 2}, {1, 1, 3}};
+		for (int[] entry : entries)
+		{
+			tap(index, entry[0], entry[1]);
+			assertReaderAt(started(), entry[2]);
+			// Each tap starts exactly one reader.
+			assertNull(started());
+		}
 	}
 
 	@Test
@@ -144,7 +203,7 @@
 		tap(index, 1, 0);
 		click(alertDialog("Perlu Di Muat Turun"), DialogInterface.BUTTON_NEGATIVE);
 		// Declining still opens the reader when the tapped page is stored.
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("PageNo", -1));
+		assertReaderAt(started(), 2);
 
 		tap(index, 1, 1);
 		click(alertDialog("Perlu Di Muat Turun"), DialogInterface.BUTTON_NEGATIVE);
@@ -162,9 +221,7 @@
 		store.deletePage(index.pageInfos.get(3).getUrl());
 		tap(index, 1, 1);
 		// Waits, since the reader opens only after the page has been fetched.
-		Intent reader = nextStartedActivity();
-		assertEquals(BookShowActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(3, reader.getIntExtra("PageNo", -1));
+		assertReaderAt(nextStartedActivity(), 3);
 		assertTrue(store.isPageStored(index.pageInfos.get(3).getUrl()));
 	}
 
@@ -175,10 +232,19 @@
 		BookIndexActivity index = openIndex();
 		// Page 0 is the target of entry (0, 0).
 		store.deletePage(index.pageInfos.get(0).getUrl());
+		// Kept so the network can be restored for the retry.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		tap(index, 0, 0);
 		assertEquals(index.getString(R.string.Empty_data_msg), text(alertDialog("Masalah rangkaian komunikasi"), android.R.id.message));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(store.isPageStored(index.pageInfos.get(0).getUrl()));
+
+		// Back online, the same tap fetches the page and opens the reader at it.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		tap(index, 0, 0);
+		assertReaderAt(nextStartedActivity(), 0);
+		assertTrue(store.isPageStored(index.pageInfos.get(0).getUrl()));
 	}
 
 	@Test
@@ -191,20 +257,36 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 		tap(index, 0, 0);
 		// The tap asks for the permissions with request code 45 instead of opening anything.
-		assertEquals(45, shadowOf(index).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+		assertEquals(45, request.requestCode);
+		// Both storage permissions are asked for together.
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 		// the only activity started is the system's permission request
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
+	public void tapAfterPermissionIsGrantedAgainOpensTheReader()
+	{
+		storeAllPages(intent.getStringExtra("PageData"));
+		BookIndexActivity index = openIndex();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		tap(index, 1, 0);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+		assertNull(started());
+
+		// Once both are allowed, the same tap opens the reader at entry (1, 0)'s page.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		tap(index, 1, 0);
+		assertReaderAt(started(), 2);
+	}
+
+	@Test
 	public void fullDownloadItemHiddenOnceEveryPageIsStoredAndStartsTheDownload()
 	{
 		BookIndexActivity index = openIndex();
-		Menu menu = new RoboMenu(index);
-		// RoboMenu lets the options menu be built and prepared without an action bar.
-		index.onCreateOptionsMenu(menu);
-		index.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(index);
 		assertTrue(menu.findItem(R.id.action_fullDownload).isVisible());
 
 		index.onOptionsItemSelected(menu.findItem(R.id.action_fullDownload));
@@ -215,4 +297,28 @@
 		index.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.action_fullDownload).isVisible());
 	}
+
+	@Test
+	public void fullDownloadItemHiddenWhenEveryPageIsAlreadyStored()
+	{
+		storeAllPages(intent.getStringExtra("PageData"));
+		Menu menu = optionsMenu(openIndex());
+		// Nothing is left to fetch, so the item is hidden from the start.
+		assertFalse(menu.findItem(R.id.action_fullDownload).isVisible());
+	}
+
+	@Test
+	public void fullDownloadItemOfflineShowsTheNetworkError()
+	{
+		BookIndexActivity index = openIndex();
+		Menu menu = optionsMenu(index);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		index.onOptionsItemSelected(menu.findItem(R.id.action_fullDownload));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index.getString(R.string.Empty_data_msg), text(alertDialog("Masalah rangkaian komunikasi"), android.R.id.message));
+		assertFalse(store.isPageStored(index.pageInfos.get(0).getUrl()));
+		// Nothing was fetched, so the item stays on offer.
+		index.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.action_fullDownload).isVisible());
+	}
 }
